The forgotten-password screen sends whatever is typed into the phone field straight to the server, after trimming only the ends. A number typed or pasted with spaces, dashes, brackets or a +86 / 0086 country code goes out as-is. A prefilled username that is not a phone number at all is also sent, and the wait dialog appears. The screen should accept these common ways of writing a mobile number and send the bare 11-digit number. If the input cannot be a mainland mobile number, it should say so at the field and send nothing.

Today doFindPwd reads the field, trims it, and checks only that the result is not empty. Anything else is put under "mobile_phone" in the T_UserFindPassword request exactly as typed. Trimming strips only the ends, so "138 1234 5678" is sent with its inner spaces, and "+86 138-1234-5678" is sent with the plus sign, the country code and the dashes. The field is prefilled from the saved "username" preference, which need not be a phone number. For a username like "zhangsan", pressing the button sends that word as a mobile number and opens the wait dialog.

The wait dialog makes this worse than a plain failed lookup. It is created and shown in doFindPwd right after the post, and it is dismissed only in onResponse. Every request that could never match an account still costs the user a round trip behind a modal "找回密码中,请稍后..." dialog, and then shows whatever error the server returns. Catching the obvious cases locally, before the request is built, saves that trip and gives a message tied to the field.

I want two things in one step. First, normalise the input into bare digits, so the usual ways people write or paste a number are accepted rather than rejected. Second, validate the normalised value against the mainland mobile format: a 1 followed by ten more digits. The server field is called mobile_phone and the request only makes sense for such a number, so checking that exact shape is reasonable. The value stays in the same field. It is just cleaned up before it goes out.

For normalisation I considered a single regular expression replace. A small loop that skips spaces, dashes and brackets is easier to read and keeps the prefix handling separate. After stripping separators, a leading "+" is dropped, or otherwise a leading "00", for the international dialling form. If what remains is 13 characters long and starts with 86, the country code is removed. The length check matters: it keeps an 11-digit local number that happens to begin with 8 from being cut short. Real mainland mobiles start with 1, so they are never touched by this rule anyway. Letters and other characters are kept on purpose, so that "zhangsan" survives normalisation and then fails the pattern instead of silently turning into something else.

For the rejection I use etPhone.setError with a short message, the same kind of literal Chinese text the file already uses for the dialog, and request focus on the field. The other option is a Toast, like the empty case uses through ToastUtil with R.string.null_find. But setError points at the field that needs fixing, and Android clears it on its own once the text changes, so no extra listener is needed. The empty case stays exactly as it is, with the same resource message.

The pattern is a precompiled static Pattern with a named country-prefix constant next to it. The check runs on every button press, so compiling the pattern once is natural. It needs one new import, java.util.regex.Pattern. The header comment describing doFindPwd as simply posting the request becomes incomplete, so I'll extend it to mention the normalise-and-validate step. The inline comment about trimming stays true, since trimming still happens first and whitespace-only input still hits the empty branch.

The early return on invalid input comes before both the request and the dialog. That keeps the existing rule that a dialog is only shown when a request was actually attempted. Otherwise onResponse would never arrive to dismiss it. The success path is unchanged apart from putting the normalised phone under "mobile_phone" instead of the raw text. The dialog, onResponse, result code 20 and the "pwd" extra are untouched.

Some examples. "138 1234 5678" sends "138 1234 5678" today and will send "13812345678". "+86 138-1234-5678" and "0086 13812345678" both become "8613812345678" after separators and the plus or double zero are removed. That is 13 characters starting with 86, so they end up as "13812345678". "(138)12345678" becomes "13812345678". "zhangsan" and "12345" are sent today. Now they raise the field error, and no request or dialog happens. A lone "+" is non-empty after trimming, normalises to an empty string, fails the pattern and shows the field error.

This is a deliberate change in behaviour for callers: input that is not a mobile number no longer reaches the server. The login screen starts this activity for a result. For it, nothing changes when the user enters a valid number, since the returned intent is built the same way. The account test starts the screen with an intent and probably drives the lookup with a phone number. If it uses something that is not an 11-digit mobile, it still has to be checked and adjusted.

A test should pin down that a spaced or +86-prefixed number posts the bare 11 digits under "mobile_phone". It should check that a non-phone username leaves an error on the field with no request and no dialog shown. It should also confirm that the whitespace-only case still shows the null_find message rather than the new field error.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a forgotten password by phone number and returns it to the calling screen.
  * bindView pre-fills the field from the saved username and wires the confirm button to doFindPwd,
- * which posts the request and shows a wait dialog. onResponse reads the password from the parsed
+ * which normalises the number (separators and a +86/0086/86 country code are dropped), rejects it at
+ * the field unless it is an 11-digit mobile number, and otherwise posts the request and shows a
+ * wait dialog. onResponse reads the password from the parsed
  * body, hands it back under "pwd" with result code 20, finishes and shows it in a toast. The
  * dialog is created in doFindPwd and dismissed in onResponse, so a response is expected only after
  * a request.
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * <Description>找回密码的activity<br>
@@ -35,6 +39,10 @@
 		View.OnClickListener {
 	private EditText etPhone;// 输入找回密码的手机号的EditText
 	private TipDialog tipDialog;// 对话框对象
+	// 手机号格式: 1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 国家码, 带国家码的号码在校验前去掉
+	private static final String COUNTRY_PREFIX = "86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,18 @@
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showMessage(R.string.null_find);
 		} else {
+			// 先整理号码, 不是手机号时不发请求也不显示对话框
+			String phone = normalizePhone(name);
+			if (!MOBILE_PATTERN.matcher(phone).matches()) {
+				etPhone.setError("请输入正确的11位手机号");
+				etPhone.requestFocus();
+				return;
+			}
 			try {
 				// 定义json对象
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("trxcode", "T_UserFindPassword");
-				jsonObject.put("mobile_phone", name);
+				jsonObject.put("mobile_phone", phone);
 				doPost(jsonObject);// 发送请求
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -75,6 +90,31 @@
 			tipDialog.setTipMessage("找回密码中,请稍后...");// 设置对话框
 			tipDialog.show();// 显示对话框
 		}
+	}
+
+	/**
+	 * 把输入的号码整理成发送给服务器的形式: 去掉空格、横线和括号,
+	 * 去掉开头的+或00, 以及13位号码前面的86国家码。其他字符保留, 由格式校验拒绝。
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		} else if (phone.startsWith("00")) {
+			phone = phone.substring(2);
+		}
+		if (phone.length() == 13 && phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
 	}
 
 	@Override
